The home filter takes a sex and a school together, but the tests only ever set one of them. The sex test never opens the school search, and the school test never touches the sex row. Nothing checks that picking a school on the search screen keeps the sex already chosen, or that confirming both narrows the cards by both. A regression there would pass unnoticed. I want the filter tests to cover both choices together, without repeating the clicking steps in every test. I also want the existing filter tests to keep every check they make today.

HomeTest drives the home tab through the Phone helper, and its filter coverage is split into two tests. theFilterNarrowsTheCardsToASex opens the filter from iv_right_one and taps tv_sex, then tv_girl, with half-second waits. It checks that the label reads 女, confirms with btn_ok, and waits until no card of sex "1" remains. aSchoolSearchedFromTheFilterNarrowsTheCardsToIt opens the filter and taps tv_school, which lands on SearchSchoolActivity. It types 大学 and 清华, checking the row counts, taps the single row, and checks the school row and the cards after btn_ok. freshStart resets the singleton with filter(null, null), and that call shows the filter carries two values at once.

That combined case is the gap. Picking a school leaves MainActivity for a separate screen and comes back. Whether the sex chosen before that round trip survives it is exactly what a user relies on when narrowing to girls at one school. Whether the view model then applies both conditions together, rather than only the last one picked, is not pinned down either. Each existing test sets a single field, so a regression that dropped the other field would still pass.

I could write the new test by copying the clicks from both existing tests. That would leave two copies of the sex-picking sequence and two of the search-and-tap sequence, with their waits and screen checks. Any later change to the filter layout would then have to be made in two places.

I would rather pull the two sequences into private helpers next to card and heart. pickGirls taps tv_sex, waits, taps tv_girl and waits again, and it assumes the filter is already open. That way a test can open the filter once and pick several things. pickSchool(typed) starts on SearchSchoolActivity. It types the text, asserts that exactly one row is left, taps item_user_fans_tv_nickname and asserts MainActivity is in front again.

Opening the filter and tapping tv_school stay in the tests themselves. The school test checks SearchSchoolActivity and the four rows for 大学 between those steps and the final pick. Those checks must not move or loosen, so the helper starts after them.

With the helpers, the sex test swaps its four clicking lines for pickGirls() and keeps its assertion on 女 and everything after btn_ok. The school test keeps tv_school, the instanceof check and the 大学 count, then calls pickSchool("清华"). That call still asserts one row and the return to MainActivity, so every check the school test made is still made. Its check that tv_school reads 清华大学 and its checks on the cards stay as they are.

The new test makes three accounts beside the signed-in one: 清华女生 (sex 0, 清华大学), 清华男生 (sex 1, 清华大学) and 北大女生 (sex 0, 北京大学). Each of the last two differs from the first in exactly one field. It opens the filter, picks girls, then opens the school search, checks it is SearchSchoolActivity and picks 清华. After the return it asserts that tv_sex still reads 女 and tv_school reads 清华大学, which pins down the round trip.

After btn_ok it waits for one combined condition: no card of sex "1", every card's school 清華 equal to 清华大学, and 清华女生 among the cards. Putting the name in the wait matters. During a reload the cards may briefly be empty, and an empty list satisfies both of the other conditions vacuously. It then asserts that neither 清华男生 nor 北大女生 is among the cards.

Today, with filter(null, null), all three new accounts can come back. The sexes read "0", "1", "0", the schools 清华大学, 清华大学, 北京大学. With both choices applied, only the first account qualifies: 清华男生 fails on sex "1", and 北大女生 fails on 北京大学. A filter that kept only the school would leave 清华男生 in and fail the test. One that kept only the sex would leave 北大女生 in and fail it too.

Edge cases are few. Accounts from other tests share the process, such as 清华人 (sex 1, 清华大学) from the school test. The combined filter excludes that account, so it cannot disturb the new checks. The new numbers begin with 13718, which no other test uses. freshStart already clears both filter values, so the new test leaves nothing behind. I still mend its comment, which names only the sex and school tests as filter setters, and I extend the header comment to say the filters are covered alone and together.

@@ -4,8 +4,8 @@
  * the cards held by the HomeRandomViewModel singleton, and what the home RecyclerView and the meet
  * page show. The view model lives for the whole process, so the Before method clears its cards and
  * filter. The After method finishes every activity still in front. Between them the tests cover
- * card order and opening a zone, likes, refresh and paging, the sex and school filters, the meet
- * page's ranking and nearby list, and a failed location fix.
+ * card order and opening a zone, likes, refresh and paging, the sex and school filters alone and
+ * together, the meet page's ranking and nearby list, and a failed location fix.
  */
 package com.pellador.ulink.home;
 
@@ -61,7 +61,7 @@
     @Before
     public void freshStart() {
         HomeRandomViewModel.getInstance().getData().clear();
-        // Without this, a filter set by the sex or school test would still narrow the next test's
+        // Without this, a filter set by one of the filter tests would still narrow the next test's
         // cards.
         HomeRandomViewModel.getInstance().filter(null, null);
     }
@@ -122,6 +122,25 @@
 
     private CenterAnimateButton heart(int position) {
         return (CenterAnimateButton) card(position).findViewById(R.id.card_cab_love);
+    }
+
+    /** Picks the girl option on the filter's sex row; the filter must already be open. */
+    private void pickGirls() {
+        phone.click("tv_sex");
+        phone.waitSeconds(0.5);
+        phone.click("tv_girl");
+        phone.waitSeconds(0.5);
+    }
+
+    /**
+     * Types the text on the open school search, which must leave a single row, and taps that row;
+     * the search closes and MainActivity is in front again.
+     */
+    private void pickSchool(String typed) {
+        phone.type("et_search", typed);
+        assertEquals(1, ((RecyclerView) phone.find("rv_school")).getAdapter().getItemCount());
+        phone.click("item_user_fans_tv_nickname");
+        assertTrue(phone.front() instanceof MainActivity);
     }
 
     @Test
@@ -231,10 +250,7 @@
         // The filter opens from the top bar's right icon; picking the girl option sets the sex
         // label to 女 before confirming.
         phone.click("iv_right_one");
-        phone.click("tv_sex");
-        phone.waitSeconds(0.5);
-        phone.click("tv_girl");
-        phone.waitSeconds(0.5);
+        pickGirls();
         assertEquals("女", ((TextView) phone.find("tv_sex")).getText().toString());
         phone.click("btn_ok");
         // After confirming, the view model reloads with no card of sex "1", and the account named
@@ -255,18 +271,41 @@
         // Each typed text narrows the list: 大学 gives four rows and 清华 gives one.
         phone.type("et_search", "大学");
         assertEquals(4, ((RecyclerView) phone.find("rv_school")).getAdapter().getItemCount());
-        phone.type("et_search", "清华");
-        assertEquals(1, ((RecyclerView) phone.find("rv_school")).getAdapter().getItemCount());
         // Tapping the single row returns to MainActivity, with the chosen school on the filter's
         // school row.
-        phone.click("item_user_fans_tv_nickname");
-        assertTrue(phone.front() instanceof MainActivity);
+        pickSchool("清华");
         assertEquals("清华大学", ((TextView) phone.find("tv_school")).getText().toString());
 
         phone.click("btn_ok");
         // Every card's school must be 清华大学.
         assertTrue(phone.waitFor(() -> shown(RandomUserEntity::getSchool_name).stream().allMatch("清华大学"::equals)));
         assertTrue(shown(RandomUserEntity::getNick_name).contains("清华人"));
+    }
+
+    @Test
+    public void theSexAndTheSchoolOfTheFilterNarrowTheCardsTogether() {
+        // Each of the last two differs from the first in one field only: the sex, then the school.
+        Phone.account("13718000001", "清华女生", 0, "清华大学");
+        Phone.account("13718000002", "清华男生", 1, "清华大学");
+        Phone.account("13718000003", "北大女生", 0, "北京大学");
+        home("13718000000");
+
+        phone.click("iv_right_one");
+        pickGirls();
+        phone.click("tv_school");
+        assertTrue(phone.front() instanceof SearchSchoolActivity);
+        pickSchool("清华");
+        // The round trip through the school search keeps the sex picked before it.
+        assertEquals("女", ((TextView) phone.find("tv_sex")).getText().toString());
+        assertEquals("清华大学", ((TextView) phone.find("tv_school")).getText().toString());
+
+        phone.click("btn_ok");
+        // The name is waited for too, as an empty list during the reload meets the other two.
+        assertTrue(phone.waitFor(() -> !shown(RandomUserEntity::getSexual).contains("1")
+                && shown(RandomUserEntity::getSchool_name).stream().allMatch("清华大学"::equals)
+                && shown(RandomUserEntity::getNick_name).contains("清华女生")));
+        assertFalse(shown(RandomUserEntity::getNick_name).contains("清华男生"));
+        assertFalse(shown(RandomUserEntity::getNick_name).contains("北大女生"));
     }
 
     @Test
